The category screen tests check most lists by a count or a single title. After swiping back to the parent tab, only ten titles are counted; after the next page loads or the new stories button is tapped, stories lost or reordered elsewhere in the list go unnoticed. The Schools tab is never visited, and the reader is only opened from the overview. We want these tests to verify the whole list wherever its contents are known, to cover both sub category tabs in both directions, and to check that the reader follows the list it was opened from, including later pages. No existing check may get weaker.

The tests around the category screen already read the list properly: titles gives every story title from top to bottom. What is thin is what they do with that reading. Only the first test compares the complete overview; most later checks look at one index or a size. A list can therefore be wrong in most of its rows and still satisfy them.

The swipe back to the parent tab shows this best. Today the test waits for the robotics story, which is the last of the ten overview titles, and then asserts that there are ten titles. Suppose the screen comes back with the five Schools stories first and the five City Hall stories after them. The robotics title is present and the count is 10, so the present lines pass. Comparing with the full overview fails at once, because index 0 should be the council budget story and not the science fair one.

To make that comparison in more than one test, the ten expected titles need to live in one place. I move them from the first test to a class constant, in the same order, and have the first test compare against it. The order carries meaning too: the existing comment says the overview is the top five of each sub category, so indexes 0 to 4 belong to City Hall and 5 to 9 to Schools.

That structure gives me expectations for the sub category tabs without inventing any story titles. City Hall's own list should start with the first half of the overview, and Schools' list with the second half. I keep the checks on City Hall's thirty titles and on the pair around the page boundary, since they catch a skipped story at exactly the place where paging can lose one, and the top five comes on top of them.

Schools needs more care, because I do not know how many stories it holds. I only compare its first five titles and assert that a City Hall story is absent. The absence check matters: a screen that puts the new tab's stories above the old ones would have a correct top five and still be wrong further down.

The walk goes from the parent to City Hall, to Schools, and back the same way. The order also makes the waits honest. The robotics story belongs to both the overview and Schools, so waiting for it directly between those two would prove nothing, but City Hall lies between them in each direction. Likewise the park story that marks City Hall is not in the overview, so that wait cannot end on the list being left. Returning to City Hall must give the same thirty titles as the first visit.

With four swipes, repeating the swipe, tab assertion and wait each time would bury the expectations, so I put them in one helper that takes the wanted tab. It compares that tab with the current one to choose the direction. Moving from 0 to 1 on a list 320 wide gives a distance of -160, which is what the present negative expression gives, and moving from 1 to 0 gives 160. The helper still asserts the tab index right after the swipe and before waiting, as the test does now.

I could tap the tab labels instead, but the tests here only change tabs by swiping, and whether a tap on a strip label works the same way under the test device would still have to be checked. Swiping is the behaviour this test is named after, so I stay with it.

The reader check has a similar gap. The first test asserts ten pages and that the shown page contains the board roof story. That catches a reader on the wrong page, but not one whose pages come in another order than the list. The story sits at index 6 of the overview, so the pager's current item should be 6. I gather the titles before opening and compare the page count and the position with them, keeping the text check on the shown page.

In the first test the count is no weaker for being derived: the list has just been compared with the ten fixed titles, so the expected page count is still 10. For City Hall I assert thirty titles before opening the reader on the parking story. That story is at index 25, the first of the second page, so the reader must have 30 pages and stand on 25. A reader that receives only the first page, or the parent's overview, fails.

The same reasoning applies after scrolling to the bottom of Sports. Today the test checks 60 titles and that the volleyball story is at index 50. If the load also reshuffles the first fifty, nothing fails. I keep the earlier reading and compare it with the first fifty of the longer list. Then I open the volleyball story, which is known to be absent from those fifty, so its index is 50 without ambiguity, and expect the reader to hold 60 pages.

The refresh test needs a firmer starting point before it can compare whole lists. It now waits for the story at the top of Sports, which probably arrives with the first page, so a second page could still be on its way and later look like a change made by the refresh. The paging test waits for the cross country story and finds fifty titles at that moment, so I wait for that one, assert the fifty, and still assert which story is first.

While the button is showing, the list should then equal the earlier reading in full, which includes the old check on its first title. After the tap I expect the new story at index 0 and the old ones moved down by one. I only compare 24 of them, up to index 24 of the new list: a page holds 25 stories, and the rest may probably still be loading when the new title appears. A tap that puts the new story first but drops the second old one passes today and fails with this.

All of these expectations rest on fixed stories that the existing tests already name, so I add no fixture data. The assumptions to confirm when the tests run are that the sub category lists share the overview's order, as its comment suggests, and that the reader receives every page the list has loaded. If either turns out false, that is a finding about the screen worth having. The header comment also changes, because results are now compared with earlier readings as well as with fixed values.

@@ -2,7 +2,9 @@
  * Opens a category from its home block and checks the screen's story list, read back as the
  * storyTitle texts that collect gathers from the itemList view tree. Each test starts with open
  * and then taps a story, swipes the list, scrolls to its bottom or posts a newer story, and
- * compares the gathered titles, their count or the tab pager's current item against fixed values.
+ * compares the gathered titles, their count or the tab pager's current item against fixed values
+ * or against titles gathered earlier in the same test. A reader opened from the list is compared
+ * with the titles that the list held just before.
  * The tests share no state beyond what open and NewsScreens.launch set up for each.
  */
 package com.quavazo.mynews360;
@@ -38,6 +40,17 @@
 	 */
 	private static final String NEW_STORIES = "\u2191 New Stories Available \u2191";
 
+	/** The Local News overview, top to bottom: the top five of City Hall, then the top five of Schools. */
+	private static final List<String> OVERVIEW = List.of(
+		"Council approves budget for Maple Grove", "Mayor outlines road repairs in Riverside", "Zoning board hears Oak Hill housing plan",
+		"Maple Grove sidewalk project wins council support", "City to add bike lanes in Riverside",
+		"Maple Grove Elementary students win regional science fair", "Board approves new roof for Riverside Middle School",
+		"Oak Hill High School launches after-school reading club", "Teacher at Maple Grove Elementary named educator of the year",
+		"Riverside Middle School robotics team heads to state");
+
+	/** A City Hall story that the overview leaves out, so waiting for it cannot end on the overview. */
+	private static final String CITY_HALL_STORY = "Council names new park in Oak Hill";
+
 	/** Opens the category from its home block; returns the category screen once its list shows the story. */
 	private static Activity open(String category, String story) throws Exception
 	{
@@ -73,9 +86,38 @@
 
 	private static int tab(Activity screen)
 	{
-		// The index is zero-based: 0 is the parent category's own tab, and 1 is its first sub
-		// category, City Hall.
+		// The index is zero-based: 0 is the parent category's own tab, and 1 and 2 are its sub
+		// categories, City Hall and Schools.
 		return ((ViewPager) screen.findViewById(R.id.tabStripPager)).getCurrentItem();
+	}
+
+	/**
+	 * Swipes the list once towards a neighbouring tab; returns that tab's titles once its list
+	 * shows the story, which the tab being left must not hold.
+	 */
+	private static List<String> swipeTo(Activity screen, int tab, String story) throws Exception
+	{
+		View list = screen.findViewById(R.id.itemScrollView);
+		// A negative distance moves the list leftwards, which brings in the tab to the right.
+		int half = list.getWidth() / 2;
+		NewsScreens.swipe(list, tab > tab(screen) ? -half : half);
+		assertEquals(tab, tab(screen));
+		Device.waitForText(screen, story, 10000);
+		return titles(screen);
+	}
+
+	/** Opens the story from the list and checks that the reader has the list's pages and stands on the story. */
+	private static void assertReaderOpensOn(Activity screen, String story) throws Exception
+	{
+		List<String> titles = titles(screen);
+		Activity reader = HomeTest.open(screen, story, StoryActivity.class);
+		ViewPager pager = reader.findViewById(R.id.pager);
+		Device.waitForText(reader, story, 5000);
+		// One page for each title, so the reader opened on the whole list rather than on one story.
+		assertEquals(titles.size(), pager.getAdapter().getCount());
+		assertEquals(titles.indexOf(story), pager.getCurrentItem());
+		// The newlines on both sides make the title match a whole line of the shown page.
+		assertTrue(NewsScreens.shownPage(pager).contains("\n" + story + "\n"));
 	}
 
 	@Test
@@ -87,48 +129,45 @@
 		// strip order.
 		assertTrue(shown, shown.contains("Local News\nCity Hall\nSchools\n"));
 		// The top five of each sub category
-		assertEquals(List.of("Council approves budget for Maple Grove", "Mayor outlines road repairs in Riverside", "Zoning board hears Oak Hill housing plan",
-			"Maple Grove sidewalk project wins council support", "City to add bike lanes in Riverside",
-			"Maple Grove Elementary students win regional science fair", "Board approves new roof for Riverside Middle School",
-			"Oak Hill High School launches after-school reading club", "Teacher at Maple Grove Elementary named educator of the year",
-			"Riverside Middle School robotics team heads to state"), titles(screen));
+		assertEquals(OVERVIEW, titles(screen));
 		// a story's picture shows, with the height that its width gives it
 		View picture = screen.findViewById(R.id.itemList).findViewById(R.id.image);
 		// isShown alone would pass for an image with no size yet; a height above zero shows it was
 		// laid out.
 		assertTrue(picture.isShown() && picture.getHeight() > 0);
 
-		Activity reader = HomeTest.open(screen, "Board approves new roof for Riverside Middle School", StoryActivity.class);
-		ViewPager pager = reader.findViewById(R.id.pager);
-		Device.waitForText(reader, "Board approves new roof for Riverside Middle School", 5000);
-		// Ten pages match the ten titles in the list, so the reader opened on the whole list
-		// rather than on one story.
-		assertEquals(10, pager.getAdapter().getCount());
-		// The newlines on both sides make the title match a whole line of the shown page.
-		assertTrue(NewsScreens.shownPage(pager).contains("\nBoard approves new roof for Riverside Middle School\n"));
+		assertReaderOpensOn(screen, "Board approves new roof for Riverside Middle School");
 	}
 
 	@Test
 	public void swipingTheListSwitchesTabAndASubCategoryListsAllItsStories() throws Exception
 	{
 		Activity screen = open("Local News", "Riverside Middle School robotics team heads to state");
-		View list = screen.findViewById(R.id.itemScrollView);
-
-		// A negative distance of half the width moves the list leftwards, which the test expects
-		// to land on tab 1; the positive swipe below comes back to tab 0.
-		NewsScreens.swipe(list, -list.getWidth() / 2);
-		assertEquals(1, tab(screen));
-		Device.waitForText(screen, "Council names new park in Oak Hill", 10000);
-		List<String> titles = titles(screen);
+		List<String> titles = swipeTo(screen, 1, CITY_HALL_STORY);
 		// Both pages of City Hall: none skipped between the 25th and the 26th
 		assertEquals(30, titles.size());
 		assertEquals("City to add bike lanes in Maple Grove", titles.get(24));
 		assertEquals("Hearing set on Riverside parking changes", titles.get(25));
 
-		NewsScreens.swipe(list, list.getWidth() / 2);
-		assertEquals(0, tab(screen));
-		Device.waitForText(screen, "Riverside Middle School robotics team heads to state", 10000);
-		assertEquals(10, titles(screen).size());
+		// Each sub category starts with its half of the overview
+		assertEquals(OVERVIEW.subList(0, 5), titles.subList(0, 5));
+		List<String> schools = swipeTo(screen, 2, OVERVIEW.get(9));
+		assertEquals(OVERVIEW.subList(5, 10), schools.subList(0, 5));
+		// No City Hall story stays behind further down the list
+		assertFalse(schools.contains(CITY_HALL_STORY));
+
+		// Back the same way, each tab shows what it showed before
+		assertEquals(titles, swipeTo(screen, 1, CITY_HALL_STORY));
+		assertEquals(OVERVIEW, swipeTo(screen, 0, OVERVIEW.get(9)));
+	}
+
+	@Test
+	public void aStoryOfASubCategoryOpensTheReaderOnThatTabsList() throws Exception
+	{
+		Activity screen = open("Local News", OVERVIEW.get(9));
+		assertEquals(30, swipeTo(screen, 1, CITY_HALL_STORY).size());
+		// The first story of the second page, so the reader needs both pages to stand on it
+		assertReaderOpensOn(screen, "Hearing set on Riverside parking changes");
 	}
 
 	@Test
@@ -147,17 +186,24 @@
 		// the next page's load.
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 		Device.waitForText(screen, "Fencing: Maple Grove takes county title", 10000);
-		titles = titles(screen);
-		assertEquals(60, titles.size());
-		// Index 50 is the first title after the fifty already shown, so the new page is appended
-		// below them.
-		assertEquals("Maple Grove volleyball reaches sectional final", titles.get(50));
+		List<String> extended = titles(screen);
+		assertEquals(60, extended.size());
+		// The fifty titles already shown keep their places, and index 50 is the first one after
+		// them, so the new page is appended below.
+		assertEquals(titles, extended.subList(0, 50));
+		assertEquals("Maple Grove volleyball reaches sectional final", extended.get(50));
+		assertReaderOpensOn(screen, "Maple Grove volleyball reaches sectional final");
 	}
 
 	@Test
 	public void aRefreshThatFindsANewerStoryShowsTheNewStoriesButtonWhichShowsIt() throws Exception
 	{
-		Activity screen = open("Sports", "Oak Hill rallies late to win home opener");
+		// Waiting for the same story as the paging test means the first two pages are in, so a
+		// late second page cannot pass for a change made by the refresh.
+		Activity screen = open("Sports", "Cross country: Riverside runners take team title");
+		List<String> before = titles(screen);
+		assertEquals(50, before.size());
+		assertEquals("Oak Hill rallies late to win home opener", before.get(0));
 		// The button stays hidden while nothing newer than the loaded list exists.
 		assertFalse(screen.findViewById(R.id.newStoriesButton).isShown());
 
@@ -166,13 +212,17 @@
 		// The list refreshes every 30 seconds
 		String shown = Device.waitForText(screen, NEW_STORIES, 40000);
 		assertTrue(shown, screen.findViewById(R.id.newStoriesButton).isShown());
-		// Finding the newer story only shows the button; the list keeps its old top until the
+		// Finding the newer story only shows the button; the whole list stays as it was until the
 		// button is tapped.
-		assertEquals("Oak Hill rallies late to win home opener", titles(screen).get(0));
+		assertEquals(before, titles(screen));
 
 		Device.tap(screen, NEW_STORIES);
 		Device.waitForText(screen, "Riverside wins the state championship", 5000);
-		assertEquals("Riverside wins the state championship", titles(screen).get(0));
+		List<String> after = titles(screen);
+		assertEquals("Riverside wins the state championship", after.get(0));
+		// The old stories move down by one. Only the first page of 25 is compared, as the next one
+		// may still be loading.
+		assertEquals(before.subList(0, 24), after.subList(1, 25));
 		// Once tapped, the new story leads the list and the button hides again.
 		assertFalse(screen.findViewById(R.id.newStoriesButton).isShown());
 	}
